Options rows cannot carry longer labels. The toggle row helper silently drops every message part after the second, so a translation that needs a third line loses text with no sign of it. The slider row helper does not split its label at all. A message written with part separators is drawn as one raw line, separators included.

Both helpers should draw every part of their label, one below the other, and push the following rows down to make room. The control beside a toggle label should stay vertically centred on the text. Rows with one or two parts must look exactly as they do today.

The base class gives each options tab two layout helpers. `layoutTextLines` fetches a message, splits it with `Messages.splitParts` and draws the parts next to a toggle control. `layoutSliderRow` draws a label, then a slider, then the slider's value padded to three characters. Both return the y where the next row starts, and the tabs chain them. The audio tab does this for its sound and music sliders, and the controls and graphics tabs do it for their toggles.

The weakness in `layoutTextLines` is written into its own comment: "Only the first two parts are drawn." The code has two branches, one for a single part and an else branch that draws `lineArray[0]` and `lineArray[1]`. Any third or later part is fetched, split and thrown away. Translated option texts are usually longer than the source text, so a message that needs three lines gets cut. Nothing warns about it, and the row looks complete.

`layoutSliderRow` has the opposite gap. It passes the result of `Messages.getMessage(key)` straight to `drawText`, so it never splits anything. A slider label cannot wrap, and a message that does contain separators shows them as literal characters. The advance is fixed: 6 before the label, then 12, 16 and 6 after it, so the row always takes 40 pixels whatever the label holds.

I want one routine that draws every part of an array at a given x, one below the other, and returns the y just below the last part. The two existing toggle branches already fix the spacing between parts. The else branch draws a part, moves down by the font height plus 6, draws the next part and moves down by the font height. So parts sit `getHeight() + 6` apart, and a block of n parts is n·h + (n−1)·6 tall. The new private helper `drawTextParts` follows exactly that rule, and both public helpers use it. This keeps the spacing in one place. Two separate loops would be the other option, and they could drift apart.

In `layoutTextLines` the single-part branch keeps its extra 4 pixels above and below the text. With the helper, the branch becomes: add 4, draw the parts (which advances by h), add 4. That is the same as today's 4, then h + 4. The multi-part branch simply draws all parts. For two parts it advances 2h + 6, as today. The zero-part early return stays as it is, so an empty message still leaves y unchanged and the control unpositioned.

Positioning the control is the part that needs care. Today it drops 3 pixels when there are two parts and 0 otherwise. For an 8-pixel font the two-part block is 22 tall, and 3 is exactly the offset that centres something 2h = 16 pixels tall against it. So the toggle is probably about two font lines high. I keep that assumption and generalise it as ((n−2)·h + (n−1)·6) / 2 for n above one, and 0 for one part. This gives 3 for two parts at any font height, so existing rows do not move. For three parts at h = 8 it gives 10. I considered asking the widget for its height, but nothing in this class reads a widget's height except the slider's. I would rather not depend on more of the widget API than I already use.

For the slider label I split the message and draw the parts at `xOffset` through the same helper, starting 6 below the incoming y as today. The fixed 12 after the label stays. It is not tied to the font height, and changing it would move every slider row. Each part beyond the first adds one part step, h + 6. A single-part label therefore still advances 40 in total, and each extra part adds h + 6. If `splitParts` returns no parts for an empty message, the helper draws nothing, which is what drawing an empty string did before. The slider is still positioned and the row still advances, because the slider itself must always be laid out. The value column is unchanged. It sits beside the slider and takes its y from the slider position, so it stays level with the slider when the label above gets taller.

Two examples with an 8-pixel font. A toggle message with three parts, entering at y = 100, today positions the control at 109, draws two lines and returns 134. The third part is lost. With the new lines it positions the control at 116, draws lines at 106, 120 and 134, and returns 148. A slider whose message has two parts, entering at y = 100, today draws one raw line at 106 with the separator visible and returns 140. With the new lines it draws lines at 106 and 120, places the slider at 136 (the value column moves with it) and returns 154.

The file header comment, the comment above `layoutTextLines` and the comment claiming the slider row "always advances y by 40" all become false, so I rewrite them to describe the new behaviour. The public signatures stay the same, and the new helpers are private, so the tabs' chained calls compile and behave as before for their current one- and two-part texts. One thing to check is whether any existing slider message key happens to contain a separator. If one does, that label now wraps where it used to print the separator.

A test should pin down several things. For one and two parts, the returned y and the control position must be byte-for-byte what they are today: +28 and +34 at h = 8, and offsets 0 and 3. A three-part message must draw all three parts and return +48. An empty split must leave y unchanged. A slider row must still advance 40 for a plain label and 54 for a two-part label, with the slider and value positions shifted by the same 14.

@@ -2,7 +2,8 @@
  * Base class for each options tab. It keeps the tab's widget container and defines the show, hide,
  * refresh and render calls, with empty defaults for reset and clicks. The two static helpers draw
  * a message-labelled row into the image, position its widgets, and return the y where the next row
- * starts, so callers chain them.
+ * starts, so callers chain them. Labels are split into parts and every part is drawn on its own
+ * line, so longer texts grow the row instead of being cut.
  */
 package net.syretra.ui.options;
 
@@ -41,9 +42,9 @@
 	
 	protected static int layoutTextLines(ImageBuffer outputImage, int currentY, int xOffset, Widget control, TextRenderer fontSmall, String key) {
 		// When the split gives no parts, the row is skipped: y comes back unchanged and the
-		// control is not positioned. Only the first two parts are drawn. For a font 8 pixels high,
-		// one part advances y by 28 and two parts by 34. With two parts, the control drops 3
-		// pixels to sit between them.
+		// control is not positioned. Every part is drawn. For a font 8 pixels high, one part
+		// advances y by 28, two parts by 34 and each further part by 14 more. With two parts, the
+		// control drops 3 pixels to sit between them; with more parts it stays centred on the text.
 		String text = Messages.getMessage(key);
 		String[] lineArray = Messages.splitParts(text);
 		
@@ -51,17 +52,14 @@
 		
 		currentY += 6;
 		
-		control.setPosition(xOffset, currentY + (lineArray.length > 1 ? 3 : 0));
+		control.setPosition(xOffset, currentY + controlOffset(lineArray.length, fontSmall));
 		
 		if (lineArray.length == 1) {
 			currentY += 4;
-			fontSmall.drawText(outputImage, lineArray[0], xOffset + 24, currentY, Ui.TEXT_COLOR);
-			currentY += fontSmall.getHeight() + 4;
+			currentY = drawTextParts(outputImage, lineArray, xOffset + 24, currentY, fontSmall);
+			currentY += 4;
 		} else {
-			fontSmall.drawText(outputImage, lineArray[0], xOffset + 24, currentY, Ui.TEXT_COLOR);
-			currentY += fontSmall.getHeight() + 6;
-			fontSmall.drawText(outputImage, lineArray[1], xOffset + 24, currentY, Ui.TEXT_COLOR);
-			currentY += fontSmall.getHeight();
+			currentY = drawTextParts(outputImage, lineArray, xOffset + 24, currentY, fontSmall);
 		}
 		
 		currentY += 6;
@@ -69,12 +67,15 @@
 	}
 	
 	protected static int layoutSliderRow(ImageBuffer outputImage, int currentY, int xOffset, Widget control, Slider slider, TextRenderer fontSmall, String key) {
-		String labelText = Messages.getMessage(key);
+		String[] labelLines = Messages.splitParts(Messages.getMessage(key));
 		
 		currentY += 6;
-		fontSmall.drawText(outputImage, labelText, xOffset, currentY, Ui.TEXT_COLOR);
+		drawTextParts(outputImage, labelLines, xOffset, currentY, fontSmall);
 		
 		currentY += 12;
+		if (labelLines.length > 1) {
+			currentY += (labelLines.length - 1) * (fontSmall.getHeight() + 6);
+		}
 		if (control != null) {
 			control.setPosition(xOffset, currentY);
 		}
@@ -83,8 +84,8 @@
 		
 		final int digits = 3;
 		// The value is left-padded with spaces to three characters, so 5 becomes "  5" and 100
-		// stays "100", and it is drawn to the right of the slider. The row always advances y by
-		// 40.
+		// stays "100", and it is drawn to the right of the slider. With a single-part label the
+		// row advances y by 40; each further label part adds the font height plus 6.
 		StringBuilder s = new StringBuilder(String.valueOf(slider.getValue()));
 		while (s.length() < digits) {
 			s.insert(0, ' ');
@@ -95,4 +96,24 @@
 		currentY += 6;
 		return currentY;
 	}
+	
+	// Draws every part at x, one below the other with 6 pixels between parts, and returns the y
+	// just below the last part. An empty array draws nothing and returns y unchanged.
+	private static int drawTextParts(ImageBuffer outputImage, String[] lineArray, int x, int currentY, TextRenderer fontSmall) {
+		for (int i = 0; i < lineArray.length; i++) {
+			if (i > 0) {
+				currentY += 6;
+			}
+			fontSmall.drawText(outputImage, lineArray[i], x, currentY, Ui.TEXT_COLOR);
+			currentY += fontSmall.getHeight();
+		}
+		return currentY;
+	}
+	
+	// Vertical offset of a toggle control beside a block of count parts. It is 0 for one part
+	// and 3 for two, and for more parts it keeps the control centred on the block the same way.
+	private static int controlOffset(int count, TextRenderer fontSmall) {
+		if (count <= 1) return 0;
+		return ((count - 2) * fontSmall.getHeight() + (count - 1) * 6) / 2;
+	}
 }
